When the app is opened by something that carries a payload, such as a notification with extras or a link with a data URI, the launch gate drops that payload. It always opens the splash screen with a bare start, so whatever the launch carried never gets past the first screen. This happens both when consent is already stored and when the user first accepts the privacy dialog. The launch payload should reach the splash screen so later screens can act on it. Plain launcher starts with nothing attached should behave exactly as they do today.

The activity is the launch gate. In `TODO` it first finishes if it is not the task root. It then calls `checkPrivacyAgree`, which either calls the listener's `onAgree` straight away, when the `sp.privacy.agree` flag is stored as true and a listener is given, or opens the privacy dialog through the wrapper listener. Either way, `onAgree` runs `initApplocation`, starts `InitializeService` and calls `jump2SplashActivity`. That method calls `baseStartActivity(SplashActivity.class)` and finishes.

The gap is in `jump2SplashActivity`. It hands over only a class, so it has no way to carry anything from the intent that started this activity. `baseStartActivity` probably builds a fresh intent for the class. Any extras or data URI on `getIntent()` therefore stay behind on an activity that finishes a moment later. A launch that exists to point the app somewhere specific ends up on a plain splash screen with no trace of where it was meant to go.

Take a concrete case. The gate is started with an extra `room_id` set to `"42"` and consent is already stored. Today `onAgree` runs and `baseStartActivity(SplashActivity.class)` fires, and SplashActivity receives an intent without `room_id`. With the new lines, the splash intent is built from the launch intent and carries `room_id` = `"42"` as well as any data URI. For a launcher start with no extras and no data, nothing is forwarded. The code falls back to `baseStartActivity(SplashActivity.class)` exactly as now.

That fallback is deliberate. I could always build an explicit `Intent` and call `startActivity`, but `baseStartActivity` comes from the shared base class and may do more than a bare start, such as transitions or flags. I don't want to drop that for the common case. So a small helper returns a forwarding intent only when there is something to forward, and `null` otherwise. `jump2SplashActivity` picks `startActivity(forwardIntent)` or the existing `baseStartActivity` call based on that result. Plain launches take the same path as today.

The helper reads `getIntent()` and returns `null` if it is absent. It treats an extras bundle that is `null` or empty as no extras, and a `null` data URI as no data. Only when at least one is present does it create `new Intent(this, SplashActivity.class)`, then copy the extras with `putExtras` and the URI with `setData`. I copy extras and data only. Action, categories and flags describe how this gate was launched, not what the next screen should do, and copying launcher categories or task flags onto an internal start could change task behaviour. The target stays SplashActivity in every case.

Timing matters for the dialog path. When consent is missing, `onAgree` runs only after the user accepts, possibly long after launch. `jump2SplashActivity` reads `getIntent()` at that moment, not when `TODO` ran. If the activity is reused for a newer launch while the dialog is open, which happens only with a single-top style launch mode or intent flag, that newer payload should win. I therefore override `onNewIntent` to call the superclass and then `setIntent(intent)`. Without that, `getIntent()` would keep returning the original intent. With the usual standard launch mode and no such flag the override never runs, so it costs nothing.

The early `isTaskRoot()` exit stays as it is. A second launch that finds an existing task still finishes without forwarding anything. Re-routing that case would mean deciding how to hand a payload to an already running screen, which is a separate question. The refusal path is also untouched: `notAgree` still calls `AppManager.getInstance().exitApp()`. The order in `onAgree` stays as it is too: init first, then the service, then the splash screen. So the comment about that order remains true. The header comment describing the class does need a line saying that the launch payload now travels on to the splash screen, or it would under-describe the new behaviour.

Two imports are needed, `android.content.Intent` and `android.net.Uri`, both from the platform the file already builds on. `Bundle` is already imported. No stored key changes. `sp.privacy.agree` is read exactly as before, with the same default of false.

The existing tests keep working. One drives the activity with a plain `buildActivity(...).setup()`. Robolectric gives it a default intent with no extras and no data, so the helper returns `null` and the start goes through `baseStartActivity(SplashActivity.class)` as before. Another builds the activity with an explicit intent. If that intent carries extras, the next started activity is still SplashActivity, now with those extras attached. Assertions on the target class therefore still hold.

A test should check three things. First, a launch intent with an extra and a data URI, with consent stored, produces a next started activity whose component is SplashActivity and which carries the same extra value and the same URI. Second, a launch with no extras and no data still lands on SplashActivity with no extras. Third, an extras bundle that exists but is empty counts as nothing to forward. If the dialog can be driven in the test, a fourth case should check that accepting it forwards the payload in the same way.

One more edge: `putExtras` copies the bundle's mappings rather than sharing the instance, so later changes to the gate's intent cannot leak into the splash intent. The gate also finishes immediately after the start, so the payload survives in exactly one place.

@@ -2,11 +2,14 @@
  * Acts as the launch gate. It exits at once unless it is the root of its task, then checks the
  * stored privacy-consent flag. With consent recorded, it initialises the application, starts the
  * initialisation service and moves on to the splash screen; otherwise it shows the privacy dialog
- * first. Refusing the dialog exits the app.
+ * first. Refusing the dialog exits the app. Extras and data carried by the launch intent are passed
+ * on to the splash screen so that later screens can act on them.
  */
 package com.renveno.game.view.activity.user;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -58,10 +61,48 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only delivered when this activity is reused for a newer launch (single-top style). Keeping
+        // the newest intent means the payload forwarded after the dialog is the latest one.
+        setIntent(intent);
+    }
+
     private void jump2SplashActivity() {
-        baseStartActivity(SplashActivity.class);
+        Intent forwardIntent = buildSplashForwardIntent();
+        if (forwardIntent != null) {
+            startActivity(forwardIntent);
+        } else {
+            baseStartActivity(SplashActivity.class);
+        }
         // Finished so that going back from the splash screen does not return here.
         finish();
+    }
+
+    /**
+     * Builds the splash intent carrying the launch extras and data, or null when the launch intent
+     * brought nothing worth passing on.
+     */
+    private Intent buildSplashForwardIntent() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return null;
+        }
+        Bundle extras = launchIntent.getExtras();
+        Uri data = launchIntent.getData();
+        boolean hasExtras = extras != null && !extras.isEmpty();
+        if (!hasExtras && data == null) {
+            return null;
+        }
+        Intent forwardIntent = new Intent(this, SplashActivity.class);
+        if (hasExtras) {
+            forwardIntent.putExtras(extras);
+        }
+        if (data != null) {
+            forwardIntent.setData(data);
+        }
+        return forwardIntent;
     }
 
     /**
